The clock-in presenter repeats itself in all four of its requests. Each one spells out the full shared preferences lookup for the user id, and where needed for latitude and longitude, and each has its own copy of the failure handling. Setting a default site and clocking in also carry the same success steps with only the text differing. Any change to one of these rules has to be made in several places and is easy to miss. State each rule once. Requests, messages, call order and public methods must stay exactly as they are.

The presenter has four requests, in ui, getClockIn, setDefault and ClockIn, and all of them carry the same supporting code around a small part that is really their own. The long expression SPUtils.getInstance(Constants.SP_NAME).getString(...) appears eight times: four times for the user id, twice for the latitude and twice for the longitude. Only the key at the end differs, and that is the one part a reader needs to see.

The failure branch is the second repetition. All four subscriptions end with a lambda that calls mView.hideDialog() and then mView.showError(WebManager.setThrowable(e)). Nothing in any of the copies is specific to the request it belongs to. If the order of those two calls or the error conversion ever has to change, four places need the same treatment, and a forgotten one would show up only when that particular request fails.

The third repetition is less obvious because the two copies do not look identical. After setting a default, the success lambda shows a message, calls ui() and hides the dialog. After a clock-in, it shows a message, calls refresh() and hides the dialog. The comment beside the second one says that refresh runs ui, so both do the same thing under two names. A reader has to work that out, and the two comments each explain half of the behaviour.

I give each of these rules one home. Three private properties, userId, latitude and longitude, name the stored values, and a small stored function holds the preferences lookup. A private requestFailed function takes the throwable and does the two failure steps. A private submitted function takes the success text and does the three success steps. The request methods then read as what they send and what they do with the answer.

The properties must have getters and not initialisers. Today every lookup happens at the moment the request is built, so a location saved after the presenter is created is picked up by the next call. With an initialiser, the value would be fixed when the presenter is constructed, possibly before the user id or location has been stored at all. A getter runs the lookup on every access, which keeps the present timing, and I put a short comment there so nobody turns it into a stored value later.

It is tempting to go further and fold the whole chain, including the two scheduler calls, into one helper that takes the request and a success callback. I decide against it. Such a helper has to name the reactive type that the ClockModel methods return, and these lines only show that it accepts subscribeOn, observeOn and a two-lambda subscribe, which fits more than one type in the library. Getting that wrong would stop the build, and the scheduler part is a single line in each method, so it costs little to leave it alone.

I also consider a helper that fills the request beans. MySiteBean and ClockInBean both have lat, uid and longX, but they are separate classes, and setDefault uses user_id where the other two use uid. Sharing the assignments would require a common supertype outside this class or a function with setters passed in, which is harder to read than three short assignments. Naming the values removes the noise while leaving each bean's field names where they can be checked.

Take a clock-in with group "7" and type "1", while the stored user id is "42", the latitude "31.2" and the longitude "121.4". Under the present lines the bean gets lat "31.2", groupid "7", uid "42", longX "121.4" and type "1", with each stored value fetched by its own full expression. Under the new lines latitude, userId and longitude go through stored with the same three keys and the same preferences name, so the bean holds the same five values and goes out under the same "Clockin_clockindo" name. If the success lambda then runs, the view gets showSuccess("打卡成功"), the default list request starts, and hideDialog follows, both before and after.

For a failure, suppose setDefault("7") ends in an exception. At present its error lambda hides the dialog and then shows whatever WebManager.setThrowable makes of that exception. In the new form the lambda hands the same exception to requestFailed, which does those two calls in that order. The success text "设置成功" is never shown in either case, and the default list is not reloaded, because submitted is reached only from the success lambda.

The order inside submitted matters and I keep it. The reload starts before the dialog is hidden, and that request hides the dialog again once it finishes. Swapping the calls might look tidier but could change what the user sees if starting the reload ever touches the dialog. I merge the two existing comments into one beside the ui() call, so it says both that the default list is what gets reloaded and that the dialog is hidden a second time. Calling ui() directly in place of refresh() for the clock-in case skips one hop and nothing else.

The failure path has one subtle property worth preserving. An exception thrown while the view handles a success, for example inside showSuccess, currently arises within the subscriber's success lambda. Since submitted is called from that same lambda, such an exception still arises in the same place and is treated by the subscription as before. The same goes for getClockIn and ui, whose success bodies I leave in their lambdas because they do different things with the result.

Nothing outside the class has to follow. ClockInFragment calls getClockIn, ClockIn, setDefault and ui on the presenter, and those names, parameters and visibilities are untouched; everything new is private. The one remaining risk is a name clash with something inherited from BasePresenter. That is unlikely for names such as requestFailed and submitted, and the compiler would report it at once, but it is the thing I check first when building.

A test should pin the sequences on a mocked view: showSuccess with the right text, then the default list request, then hideDialog for both submitting calls, and hideDialog followed by showError for a failure in each of the four requests. It should also change a stored latitude between two getClockIn calls and expect the second bean to carry the new value, since that is what an initialised property would break. The schedulers can be replaced through the RxJava plugin hooks, while SPUtils probably needs an Android-capable test environment because it reads real preferences.

@@ -33,6 +33,21 @@
     @Inject
     lateinit var mModel: ClockModel
 
+    // Each access reads shared preferences again, so a value saved between two requests is used
+    // by the next one.
+    private val userId: String
+        get() = stored(Constants.USER_ID)
+
+    private val latitude: String
+        get() = stored(Constants.USER_LAT)
+
+    private val longitude: String
+        get() = stored(Constants.USER_LNG)
+
+    private fun stored(key:String): String {
+        return SPUtils.getInstance(Constants.SP_NAME).getString(key)
+    }
+
     override fun refresh() {
         ui()
     }
@@ -43,7 +58,7 @@
     @SuppressLint("CheckResult")
     fun ui(){
         val model = DefaultSiteBean()
-        model.user_id = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_ID)
+        model.user_id = userId
         val message = BaseSamInput("Clockin_groupdefaultlist",model)
         mModel.defaultSite(message).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
@@ -53,10 +68,7 @@
                     mView.returnDefault(result)
                 }
                 mView.hideDialog()
-            },{ e ->
-                mView.hideDialog()
-                mView.showError(WebManager.setThrowable(e))
-            })
+            },{ e -> requestFailed(e) })
     }
 
     /**
@@ -65,21 +77,18 @@
     @SuppressLint("CheckResult")
     fun getClockIn(){
         val model = MySiteBean()
-        model.lat = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_LAT)
+        model.lat = latitude
         // Only the first page is requested, and this presenter keeps no paging state.
         model.page = "1"
-        model.uid = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_ID)
-        model.longX = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_LNG)
+        model.uid = userId
+        model.longX = longitude
         val message = BaseSamInput("Clockin_index",model)
 
         mModel.clockInList(message).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 mView.returnList(result)
                 mView.hideDialog()
-            },{ e ->
-                mView.hideDialog()
-                mView.showError(WebManager.setThrowable(e))
-            })
+            },{ e -> requestFailed(e) })
     }
 
     /**
@@ -89,20 +98,11 @@
     fun setDefault(id:String) {
         val model = DefaultBean()
         model.group_id = id
-        model.user_id = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_ID)
+        model.user_id = userId
         val message = BaseSamInput("Clockin_groupdefault", model)
 
         mModel.defaultWork(message).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
-                mView.showSuccess("设置成功")
-                // Reloads the default list so the new default appears. That request starts before
-                // the hideDialog call below and hides the dialog again when it finishes.
-                ui()
-                mView.hideDialog()
-            }, { e ->
-                mView.hideDialog()
-                mView.showError(WebManager.setThrowable(e))
-            })
+            .subscribe({ submitted("设置成功") },{ e -> requestFailed(e) })
     }
     /**
      * 打卡
@@ -110,25 +110,35 @@
     @SuppressLint("CheckResult")
     fun ClockIn(groupId:String,type:String){
         val model = ClockInBean()
-        model.lat = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_LAT)
+        model.lat = latitude
         model.groupid = groupId
-        model.uid = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_ID)
-        model.longX = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_LNG)
+        model.uid = userId
+        model.longX = longitude
         // The type is passed through from the caller unchanged and is not checked here.
         model.type = type
         val message = BaseSamInput("Clockin_clockindo",model)
 
         mModel.clockIn(message).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
-                mView.showSuccess("打卡成功")
-                // refresh runs ui, so a successful clock-in fetches the default list again rather
-                // than the nearby site list.
-                refresh()
-                mView.hideDialog()
-            },{ e ->
-                mView.hideDialog()
-                mView.showError(WebManager.setThrowable(e))
-            })
+            .subscribe({ submitted("打卡成功") },{ e -> requestFailed(e) })
+    }
+
+    /**
+     * 提交成功
+     */
+    private fun submitted(text:String) {
+        mView.showSuccess(text)
+        // Reloads the default list rather than the nearby site list. That request starts before
+        // the hideDialog call below and hides the dialog again when it finishes.
+        ui()
+        mView.hideDialog()
+    }
+
+    /**
+     * 请求失败
+     */
+    private fun requestFailed(e:Throwable) {
+        mView.hideDialog()
+        mView.showError(WebManager.setThrowable(e))
     }
 
 }
